Token classes for time-of-day markers and ordinals are decided by the last two letters of a token, in lower case only. Ordinary words such as "program" or "team" are therefore classed as a meridiem, while "10PM", "p.m.", "21ST" and "first" get no class from those checks. These classes feed date recognition, so both mistakes mislead it. Please make real am/pm markers count in any letter case and with dots, stop words that merely end that way from counting, and recognise ordinals in any case, including the common written ones. Existing class names must stay the same.

The fallback checks look only at how a token ends. When no dictionary has matched and the token is not a separator, anything for which `token.endsWith("am")` or `token.endsWith("pm")` holds becomes "mer". That is right for "am" and "10pm", but equally true of "program", "team", "exam" and "spam". The comment beside the check admits as much, so the weakness is known and sits in the condition itself.

The same checks are also too narrow in the other direction. `endsWith` is case-sensitive, so "10PM" and "AM" fall past the meridiem test and then past the ordinal test as well. "21ST" fails for the same reason. Capitals are common in typed times and dates, and a class that depends on them makes two spellings of the same thing look unrelated to whatever consumes the pattern.

The dotted form fails earlier, in `getTokenClass`. The split treats '.' as a separator, so "p.m." arrives at the fallback as "p" and "m", neither of which ends in the two letters the check wants. No improvement to the meridiem test alone can repair that, because by then the marker is already in pieces. It has to be put back together before the split runs.

Ordinals have a gap of their own. The present code strips the last two characters and tries to parse the rest, so "21st" leaves "21" and yields "no", while "first" leaves "fir", which throws into an empty catch and yields nothing. The numeric rule is sound and I keep it, including its leniency: "21th" still counts, since a typo in the suffix does not make the token less of an ordinal. What is missing is the written form, and that cannot be derived from a suffix; it needs a list.

For the meridiem I want a rule about what stands before the two letters. A strict form, digits only followed by am or pm, is tempting, but it would drop tokens that get "mer" today for good reason, such as "(10pm" with a bracket left attached, or "10h30pm". So the condition is negative: the marker must end the part and must not follow a letter or an apostrophe. The letter test rules out "program"; the apostrophe rules out "ma'am". A bare "am" still matches, verb or not, because telling those apart needs neighbouring words that this method does not have.

Case-insensitive matching comes from the pattern flag, so the part itself is not altered. I prefer that to lower-casing the whole token at the top of `getTokenClass`, which would change what the dictionaries receive. How they treat case is something I would have to check, and nothing here requires touching it. The ordinal test does lower-case, but only a local copy, with `Locale.ENGLISH` so that a Turkish default locale does not turn the capital I in "FIRST" into a dotless letter.

For the dotted form, `joinDottedMeridiem` removes only the dot between the two letters, wherever such a marker occurs in the token, and leaves the letters in their own case. It does not consume the dot after the m. That dot then acts as an ordinary separator, which keeps "a.m.5" from fusing into "am5". The same guard on the preceding character applies, and the m must not be followed by a letter, so "a.mail" is left alone.

Taking "10.30P.M." as an example, the present split gives "10", "30P" and "M". The first part contributes "2d" and the other two get nothing from the fallback checks, so unless a dictionary knows one of those letters the result is "2d". With the join, the token becomes "10.30PM.", the parts are "10" and "30PM", and the result is "2dmer", the same pattern that "10.30pm" already produces today.

Taking "program", there is no separator to split on and, assuming no dictionary lists it, the present check returns "mer" because the word ends in "am". Under the new rule the a follows the letter r, the pattern finds nothing, the ordinal test finds neither a listed word nor a matching suffix, and the token has no class. "24.11.2015" contains no a or p, so it passes through the join untouched and still gives "2d2d4d".

The ordinal list covers "first" to "twentieth" plus "thirtieth". Compounds for days of the month need no entries, because '-' is a separator: "twenty-first" splits into "twenty" and "first", and the second part supplies the "no". "second" is the one awkward member, since it is also a unit of time. I include it because ordinals belong to dates at least as much, and because dictionaries are consulted first: if one of them lists the word as a unit, that class still wins.

Separators keep their exact comparison. "and" and "y" are whole words compared in full, so they do not suffer from the suffix problem, and widening them would be a separate decision about a different class. The comment above the checks currently says that all of them are case-sensitive, which stops being true, so it has to say which ones are. The documentation of `getTokenClass` also needs to describe the markers and ordinals it now accepts.

The results feed the bigram features and the token-class feature, where a token's class and those of its neighbours are used. No new class name appears; "mer" and "no" are only assigned to different tokens. Even so, a model trained on the old assignments probably carries weights learnt from words like "program" being "mer", so retraining is advisable once this is in, and comparing recognition before and after on the usual data would be sensible.

I put the meridiem and ordinal decisions into small private methods rather than growing the nested conditions further. The fallback branch then reads as three questions with three class names, and the parse attempt with its empty catch moves to a place where catching `NumberFormatException` has an obvious meaning: the remainder is not a number, so this is not an ordinal. An empty part, which the split can produce between adjacent separators, fails every one of these tests without any special handling.

Tests should pin both directions. "am", "10pm", "10PM", "p.m.", "A.M." and "(10pm" should give "mer", and "10a.m.-11p.m." should give "mermer", which proves that every dotted marker is joined and not just the last. "program", "team" and "ma'am" should give null. "21st", "21ST", "first" and "twenty-first" should give "no", while "coast" and a bare "th" should give null. These expectations hold only where no dictionary matches the parts, so the tests should run against known dictionary contents.

@@ -1,7 +1,12 @@
 package com.zoho.nlp.translation.translator.date.features;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.DictionaryNameFinder;
 import opennlp.tools.util.Span;
@@ -21,12 +26,28 @@
 
 public class StringPattern {
 	
+	// Time-of-day marker at the end of a part: "pm" or "10PM", but not "program" or "ma'am".
+	private static final Pattern MERIDIEM = Pattern.compile("(?<![\\p{L}'])[ap]m\\z", Pattern.CASE_INSENSITIVE);
+	
+	// The same marker written with a dot between the letters, as in "p.m." or "10A.M."
+	private static final Pattern DOTTED_MERIDIEM = Pattern.compile("(?<![\\p{L}'])([ap])\\.(m)(?!\\p{L})", Pattern.CASE_INSENSITIVE);
+	
+	// Written ordinals. Compounds such as "twenty-first" are split on '-', so their last part is
+	// found here.
+	private static final Set<String> ORDINAL_WORDS = new HashSet<String>(Arrays.asList(
+			"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth",
+			"eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth", "seventeenth",
+			"eighteenth", "nineteenth", "twentieth", "thirtieth"));
+	
 	/**
 	 * <pre>
 	 * This method will create token class for every token.
 	 * It will use combination of number ranges and match value with token constant to get the value
 	 * 
 	 * For eg : if you pass 24.11.2015 then you will get 2d2d4d
+	 * Time-of-day markers give mer in any letter case, with or without dots, so both 10.30pm
+	 * and 10.30P.M. give 2dmer. Ordinals such as 21st, 21ST and first give no.
+	 * 
 	 * Returns null when no part has a token class.
 	* 
 	* </pre>
@@ -36,7 +57,9 @@
 		StringBuilder tokenClassBuilder = new StringBuilder();
 		// Splits on '-', '/', ':' and '.'. Empty parts, such as one from a leading separator, have
 		// no class and are skipped.
-		String[] tokens = token.split("[-\\/:\\.]");
+		// Dotted markers such as "p.m." are joined first, otherwise the split would break them into
+		// single letters.
+		String[] tokens = joinDottedMeridiem(token).split("[-\\/:\\.]");
 		for(int i = 0;i<tokens.length ;i++)
 		{
 			String tempTokenClass = getIndvTokenClass(tokens[i]);
@@ -65,6 +88,62 @@
 		{
 			tokenClassBuilder.append(tempTokenClass);
 		}
+	}
+	
+	/**
+	 * <pre>
+	 * This method will remove the dot inside every dotted time-of-day marker.
+	 * The letters keep their case and a dot after the marker stays as a separator.
+	 * 
+	 * For eg : if you pass 10.30P.M. then you will get 10.30PM.
+	 * 
+	* </pre>
+	*/	
+	private static String joinDottedMeridiem(String token)
+	{
+		return DOTTED_MERIDIEM.matcher(token).replaceAll("$1$2");
+	}
+	
+	/**
+	 * <pre>
+	 * This method will check whether an individual token ends in a time-of-day marker.
+	 * The marker must not follow a letter or an apostrophe.
+	 * 
+	* </pre>
+	*/	
+	private static boolean isMeridiem(String token)
+	{
+		return MERIDIEM.matcher(token).find();
+	}
+	
+	/**
+	 * <pre>
+	 * This method will check whether an individual token is an ordinal, in any letter case.
+	 * It accepts a number with an ordinal suffix, or one of the written ordinals.
+	 * 
+	* </pre>
+	*/	
+	private static boolean isOrdinal(String token)
+	{
+		String lowerToken = token.toLowerCase(Locale.ENGLISH);
+		if(ORDINAL_WORDS.contains(lowerToken))
+		{
+			return true;
+		}
+		if(lowerToken.endsWith("st")|| lowerToken.endsWith("nd") || lowerToken.endsWith("rd") || lowerToken.endsWith("th"))
+		{
+			try
+			{
+				// "21st" gives "21", which parses; "coast" gives "coa", which does not.
+				Integer.parseInt(lowerToken.substring(0, lowerToken.length()-2));
+				return true;
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -129,31 +208,19 @@
 			  }
 			else
 			{
-				// These checks run only when no dictionary matched, and they are case-sensitive.
+				// These checks run only when no dictionary matched. Separators are case-sensitive;
+				// time-of-day markers and ordinals match in any letter case.
 				if(token.equals(",") || token.equals("and") || token.equals("y"))
 				{
 					tokenClassBuilder.append("separator");
 				}
-				else if(token.endsWith("am")|| token.endsWith("pm"))
+				else if(isMeridiem(token))
 				{
-					// Any word ending in am or pm counts as a meridiem, for example "10pm", but
-					// also "program".
 					tokenClassBuilder.append("mer");
 				}
-				else if(token.endsWith("st")|| token.endsWith("nd") || token.endsWith("rd") || token.endsWith("th"))
+				else if(isOrdinal(token))
 				{
-					// Ordinal check: "21st" gives "21", which parses, so the class is "no";
-					// "first" gives "fir", which fails and yields no class.
-					String tempToken = token.substring(0, token.length()-2);
-					try
-					{
-						Integer  tempno = Integer.valueOf(Integer.parseInt(tempToken));
-						tokenClassBuilder.append("no");
-					}
-					catch(Exception ex)
-					{
-						
-					}
+					tokenClassBuilder.append("no");
 				}
 				
 			}
